Each of the five information pages (privacy policy, terms of service, payment, fine print, applicable venue) carries its own full copy of the code that judges the server's reply, reads one text field and reports success or failure. The copies differ only in the field they read, so any correction to reply handling has to be repeated five times and can easily miss a page. Reply handling should exist once, with each page stating only its request and its field. Every page must keep reporting exactly the same results and errors as today.

The five private loaders each build a request, push it through the IO scheduler transformer and subscribe an anonymous DisposableSingleObserver. The request differs from loader to loader, which is the point of having five. The observer hardly differs at all: in every loader it checks the response, parses the body, tests one key with isNull, reads that key with getString, and otherwise calls the listener's onError.

Comparing the five observers closely, the only variation I find is the key. The applicable-venue and fine-print pages use "content", while payment, privacy policy and terms of service use "blog". The response condition, the printStackTrace call in the JSONException branch and the onError override for a failed request are identical everywhere. That makes the key a parameter and the rest of the observer one piece of logic that happens to be written out five times.

This matters because the rule in those copies is not trivial. A missing key and a key holding JSON null both count as errors, and so do a null body and an unsuccessful status. The comments explaining this sit in the venue loader only, so someone reading the payment loader gets the code without the explanation. Someone adjusting the rule has to find five places, and a missed one still compiles while that page quietly behaves differently from the others.

There is also a smaller trap inside each copy. The key is written twice, once for isNull and once for getString. If only one of the two literals were altered, the guard would test one field and the read would use another. With a single fieldName passed in once and used for both calls, the two cannot drift apart within a page.

My choice is a private static nested class, PageFieldObserver, that extends DisposableSingleObserver<Response<String>> and takes the field name and the listener. Each loader keeps its own service call and its compose step and then subscribes an instance of that class. What remains in a loader is the part that is really specific to it: which endpoint, which argument and which field.

I considered going further and passing the request itself into one common method that does the compose and the subscribe as well. That would mean naming the service's return type here, and although it is probably a Single of Response<String>, I would be inferring that from the transformer and the observer. It would save only two short lines per loader. Keeping the chains where they are leaves the generic inference as it is today and keeps each request readable in place.

The other direction would be to move the field choice into the switch in loadMainData and fold the loaders together. I prefer not to. Two loaders take a language code and three take the user id, so a merged method would need its own branching to sort that out. The named loaders are a reasonable boundary, and the duplication is in what happens after the reply arrives, so that is where I want to act.

The two key names become constants, FIELD_CONTENT and FIELD_BLOG. After the change the literals would otherwise still appear in five subscribe calls, and a typo in one of them would turn every good reply for that page into an error. The strings themselves must stay exactly "content" and "blog", since the server decides them.

As a worked example, take a successful fine-print reply with the body {"content":"<p>Hi</p>"}. Today isNull("content") is false and the listener receives onSuccess with <p>Hi</p>. Under the new code the fine-print loader passes FIELD_CONTENT, the same test is false and the same string arrives. If that same body comes back for the payment page, isNull("blog") is true today and the listener gets onError; with FIELD_BLOG passed in, the outcome is again onError.

The failure cases need the same care. A body of {"blog":null} for the privacy policy ends in onError through the isNull branch, both before and after. A body that is not JSON at all, such as the word oops, throws JSONException in the JSONObject constructor, prints the stack trace and calls onError. A 404 never reaches parsing. I write the response condition in its negated form with an early return, so a null response, a status outside 200–299 or a null body still each produce exactly one onError and nothing else.

One thing I deliberately leave alone is the position of listener.onSuccess inside the try block. Moving it out would look tidier, but it would be a change of structure with no benefit for this task. The catch covers only JSONException, so a runtime exception thrown by a listener is treated the same way in both versions.

Making the nested class static is intentional. The anonymous observers are created in instance methods, while their code needs only the listener and the key. A static class with two final fields states precisely what an observer depends on. Each loader creates a fresh instance per call, so no observer is shared between requests, and two loads started in quick succession remain independent of each other.

From outside, nothing should be noticeable. The activity constructs the interactor with an info type and a user id and hands it to the presenter, and that constructor keeps its signature. The loaders are private, and the new class and constants are private too. The language code is still read and lowercased in the privacy and terms loaders before the request is built. The file header says each loader parses the body itself, which stops being true, so it has to describe the shared observer instead; the explanatory comments from the venue loader move along with the logic they describe.

A test should pin the mapping from page to field, because that is the one thing a slip here could break. For each of the five kinds I would feed a reply carrying both fields with different texts and check which one the listener receives: "content" for venue and fine print, "blog" for the other three. Beyond that, one kind is enough for the shared rules: missing key, JSON null, malformed body, unsuccessful status and a failed request should each give one onError and no onSuccess. Faking the market service probably needs some setup around the static getMarketService call, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the text of one information page from the market service and hands it to a listener as a
  * single string. The constructor fixes the page kind and user id, and loadMainData switches on the
  * kind to pick one of five private loaders. Each loader runs its request through the IO scheduler
- * transformer, parses the body as a JSON object and calls either the listener's onSuccess with one
- * string field or its onError. Privacy policy and terms of service are requested by the lowercased
+ * transformer and subscribes a PageFieldObserver, which parses the body as a JSON object and calls
+ * either the listener's onSuccess with the one string field named by the loader or its onError.
+ * Privacy policy and terms of service are requested by the lowercased
  * app language instead of the user id. Those two and the payment page read the "blog" field, while
  * the venue and fine-print pages read "content".
  */
@@ -22,6 +23,10 @@
 import retrofit2.Response;
 
 public class ModulesInfoDetailInteractorImp implements ModulesBaseInteractor {
+    // Names of the JSON fields that hold the page text; which one applies depends on the page.
+    private static final String FIELD_CONTENT = "content";
+    private static final String FIELD_BLOG = "blog";
+
     /**
      * Page kind matched against the five case labels in loadMainData; any other value makes that
      * call do nothing.
@@ -46,36 +51,7 @@
         GoSellApi.getMarketService()
             .getApplicableVenuePolicy(userId)
             .compose(RxFunctions.applyIOSchedulersSingle())
-            .subscribe(new DisposableSingleObserver<Response<String>>() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    // A null response, a status outside 200–299 or a null body all end in onError
-                    // without any parsing.
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-                        try {
-                            JSONObject jsonData = new JSONObject(response.body());
-                            // isNull is true both when the key is missing and when it holds JSON
-                            // null, so {} and {"content": null} are each reported as errors before
-                            // getString runs.
-                            if (jsonData.isNull("content")) {
-                                listener.onError();
-                                return;
-                            }
-                            listener.onSuccess(jsonData.getString("content"));
-                        } catch (JSONException err) {
-                            err.printStackTrace();
-                            listener.onError();
-                        }
-                    } else {
-                        listener.onError();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    listener.onError();
-                }
-            });
+            .subscribe(new PageFieldObserver(FIELD_CONTENT, listener));
     }
 
     /**
@@ -85,31 +61,7 @@
         GoSellApi.getMarketService()
             .getFinePrintPolicy(userId)
             .compose(RxFunctions.applyIOSchedulersSingle())
-            .subscribe(new DisposableSingleObserver<Response<String>>() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-                        try {
-                            JSONObject jsonData = new JSONObject(response.body());
-                            if (jsonData.isNull("content")) {
-                                listener.onError();
-                                return;
-                            }
-                            listener.onSuccess(jsonData.getString("content"));
-                        } catch (JSONException err) {
-                            err.printStackTrace();
-                            listener.onError();
-                        }
-                    } else {
-                        listener.onError();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    listener.onError();
-                }
-            });
+            .subscribe(new PageFieldObserver(FIELD_CONTENT, listener));
     }
 
     /**
@@ -120,31 +72,7 @@
         GoSellApi.getMarketService()
             .getPaymentPolicy(userId)
             .compose(RxFunctions.applyIOSchedulersSingle())
-            .subscribe(new DisposableSingleObserver<Response<String>>() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-                        try {
-                            JSONObject jsonData = new JSONObject(response.body());
-                            if (jsonData.isNull("blog")) {
-                                listener.onError();
-                                return;
-                            }
-                            listener.onSuccess(jsonData.getString("blog"));
-                        } catch (JSONException err) {
-                            err.printStackTrace();
-                            listener.onError();
-                        }
-                    } else {
-                        listener.onError();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    listener.onError();
-                }
-            });
+            .subscribe(new PageFieldObserver(FIELD_BLOG, listener));
     }
 
     /**
@@ -157,31 +85,7 @@
         GoSellApi.getMarketService()
             .getPrivatePolicy(languageCode.toLowerCase())
             .compose(RxFunctions.applyIOSchedulersSingle())
-            .subscribe(new DisposableSingleObserver<Response<String>>() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-                        try {
-                            JSONObject jsonData = new JSONObject(response.body());
-                            if (jsonData.isNull("blog")) {
-                                listener.onError();
-                                return;
-                            }
-                            listener.onSuccess(jsonData.getString("blog"));
-                        } catch (JSONException err) {
-                            err.printStackTrace();
-                            listener.onError();
-                        }
-                    } else {
-                        listener.onError();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    listener.onError();
-                }
-            });
+            .subscribe(new PageFieldObserver(FIELD_BLOG, listener));
     }
 
     /**
@@ -192,31 +96,7 @@
         GoSellApi.getMarketService()
             .getTermOfService(languageCode.toLowerCase())
             .compose(RxFunctions.applyIOSchedulersSingle())
-            .subscribe(new DisposableSingleObserver<Response<String>>() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-                        try {
-                            JSONObject jsonData = new JSONObject(response.body());
-                            if (jsonData.isNull("blog")) {
-                                listener.onError();
-                                return;
-                            }
-                            listener.onSuccess(jsonData.getString("blog"));
-                        } catch (JSONException err) {
-                            err.printStackTrace();
-                            listener.onError();
-                        }
-                    } else {
-                        listener.onError();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    listener.onError();
-                }
-            });
+            .subscribe(new PageFieldObserver(FIELD_BLOG, listener));
     }
 
     /**
@@ -246,4 +126,46 @@
                 break;
         }
     }
+
+    /**
+     * Turns the reply for any of the five pages into one listener call: onSuccess with the string
+     * held by the given field, or onError.
+     */
+    private static class PageFieldObserver extends DisposableSingleObserver<Response<String>> {
+        private final String fieldName;
+        private final OnResponseListener listener;
+
+        PageFieldObserver(String fieldName, OnResponseListener listener) {
+            this.fieldName = fieldName;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // A null response, a status outside 200–299 or a null body all end in onError without
+            // any parsing.
+            if (response == null || !response.isSuccessful() || response.body() == null) {
+                listener.onError();
+                return;
+            }
+            try {
+                JSONObject jsonData = new JSONObject(response.body());
+                // isNull is true both when the key is missing and when it holds JSON null, so each
+                // of these is reported as an error before getString runs.
+                if (jsonData.isNull(fieldName)) {
+                    listener.onError();
+                    return;
+                }
+                listener.onSuccess(jsonData.getString(fieldName));
+            } catch (JSONException err) {
+                err.printStackTrace();
+                listener.onError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.onError();
+        }
+    }
 }
